The city picker highlights the city the user is currently in, but it always opens scrolled to the top. Because the popup is capped at half the screen height, a long city list can leave the highlighted city below the fold, so the user opens the picker and cannot see which city is selected without scrolling to find it. When the picker opens, the current city's row should already be visible, ideally near the middle of the list area. Short lists that fit without scrolling, and pickers with no current city, should look exactly as they do today.

Today the constructor builds one `TextView` per non-null city inside a `LinearLayout` and wraps that in a `ScrollView`. A row whose name equals `currentCity` gets the `color_f9116c` text colour and every other row gets `color_222222`. The popup height is set to `maxHeight`, half of `heightPixels`, whenever `rows * (rowHeight + 1)` exceeds it, and to `WRAP_CONTENT` otherwise. Nothing ever sets the scroll offset, so the `ScrollView` starts at zero. The highlight therefore only helps when the current city happens to be among the first rows that fit in half a screen.

Here is a concrete case using the file's own density-2.0 numbers. `rowHeight` is 96px and there is a 1px divider between rows. With 20 cities on a 1920px-high screen the estimate is 1940px, so the popup is capped at 960px. If the current city is the fifteenth row, its top inside the list is 14 × 96 + 14 = 1358px, which is well past the 960px that is visible. The user sees cities one through ten and no highlight at all.

The natural place to fix this is in the loop itself. I remember the first row that matches `currentCity` in a local `currentRow`, and I reuse the same comparison for the colour through a boolean `isCurrent`, so the two cannot disagree. If the reply repeats a name, every match is still highlighted exactly as today, but the first one is the row brought into view. A null `currentCity` still matches nothing, so `currentRow` stays null and nothing else happens. That keeps the existing comment about null true.

The harder question is when to scroll. The row positions are unknown until the popup is laid out, and the constructor runs long before the caller shows it. I also do not know which show method the caller uses, so overriding `showAtLocation` or `showAsDropDown` would be guesswork. `View.post` is tempting, but on older platforms a post on a detached view can run on the next traversal of some other window, before this one is laid out. A one-shot `ViewTreeObserver.OnPreDrawListener` on the scroll view avoids this. Registered before attach, it sits on the floating observer and is merged into the window's observer when the popup attaches. It then fires after the first layout and before the first draw. Inside the callback I remove the listener through `scroll.getViewTreeObserver()`, which by then returns the attached observer that holds it. `removeOnPreDrawListener` has existed since the first API level, unlike the global-layout removal method. Because of that, `scroll` becomes `final`, and the row goes into a `final` local `target` for the anonymous class.

The offset centres the row within the visible area: `target.getTop() - (scroll.getHeight() - target.getHeight()) / 2`, floored at zero. `ScrollView.scrollTo` clamps to the scrollable range, so rows near the end settle at the bottom edge. When the list wraps its content, the range is zero and nothing moves. That is why I do not need to repeat the height estimate to decide whether to scroll. The example above gives 1358 − (960 − 96) / 2 = 926. The content is 20 × 96 + 19 = 1939px, so the maximum offset is 979, 926 stands as computed, and the fifteenth row sits in the middle of the popup. For a current city in the second row of the same list, the offset is 97 − 432, which is negative, so it becomes 0 and the popup opens at the top as it does today.

I considered adding a constructor flag to turn this on. It would break nothing, but the caller always passes the city it wants highlighted, and seeing that row is the point of highlighting it. The constructor signature stays as it is, so the existing call in `MainFragment` compiles unchanged. The listener fires once per popup, which probably matches how the fragment builds a fresh popup each time it opens the picker. A reused instance shown a second time would keep whatever scroll position the user left, which seems reasonable.

Besides the loop and the scroll setup, I need an import for `android.view.ViewTreeObserver`. The class comment also has to say that the current city is scrolled into view as well as highlighted.

A test on a device or Robolectric should show the popup with a long list and check that `scroll.getScrollY()` puts the current row inside the visible bounds. It should also cover a short list, a null `currentCity` and a current city in the first row, and check that each of those stays at offset 0.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -28,7 +29,7 @@
 /**
  * City picker shown from the bottom of the home screen, built from the /api/city/list reply
  * (success, data = the city names): one row per city, its name as text and as tag; a row click
- * goes to the caller's listener, the current city is highlighted.
+ * goes to the caller's listener, the current city is highlighted and scrolled into view.
  */
 public class SelectCityPopupWindow extends PopupWindow {
 
@@ -55,6 +56,8 @@
         int rowHeight = DisplayUtil.dip2px(context, 48);
         int padding = DisplayUtil.dip2px(context, 16);
         int rows = 0;
+        // First row naming the current city; it is brought into view once the popup is laid out.
+        TextView currentRow = null;
         if (protocol.data != null) {
             for (String city : protocol.data) {
                 // Null entries are skipped and not counted, so they add neither a row nor a
@@ -77,18 +80,39 @@
                 row.setPadding(padding, 0, padding, 0);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 // A null currentCity highlights no row, since equals never matches null.
+                boolean isCurrent = city.equals(currentCity);
                 row.setTextColor(ContextCompat.getColor(context,
-                        city.equals(currentCity) ? R.color.color_f9116c : R.color.color_222222));
+                        isCurrent ? R.color.color_f9116c : R.color.color_222222));
+                // Repeated names are all highlighted; the first one is the row brought into view.
+                if (isCurrent && currentRow == null) {
+                    currentRow = row;
+                }
                 row.setOnClickListener(itemClick);
                 list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 rows++;
             }
         }
-        ScrollView scroll = new ScrollView(context);
+        final ScrollView scroll = new ScrollView(context);
         scroll.setBackgroundColor(Color.WHITE);
         scroll.addView(list, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(scroll);
+        if (currentRow != null) {
+            // The popup is capped at half the screen, so the current city can sit below the fold.
+            // Once the rows are laid out, centre the current row in the visible part; the scroll
+            // view clamps the offset, so rows near either end stay at the edge and a list that
+            // fits is not moved.
+            final TextView target = currentRow;
+            scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int offset = target.getTop() - (scroll.getHeight() - target.getHeight()) / 2;
+                    scroll.scrollTo(0, Math.max(0, offset));
+                    return true;
+                }
+            });
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // at most half the screen; longer lists scroll
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
